The camera scan loop gives every frame exactly the same quick attempt, no matter how long the user has been pointing at a code. Small, dense, glare-covered or unevenly lit codes can go unread for as long as the page stays open, because nothing ever tries harder. Once a run of frames has failed, the scanner should switch to a slower and more thorough decode. It should go back to the fast path after a successful read or a restart. The first frames of a scan should cost what they cost today.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame. It wraps that source in a single `HybridBinarizer` and calls `multiFormatReader.decodeWithState`, then resets the reader in a `finally`. If that one attempt throws a `ReaderException`, the frame counts as empty and `decode_failed` goes to the main thread. There `handleMessage` asks for the next frame while `scanning` is true. The hints are set once in the constructor. They hold only the possible formats and, optionally, a character set. No later frame ever gets a different or deeper attempt.

That is the gap. A code the fast path cannot read on frame one usually cannot be read on frame fifty either, because nothing about the attempt changes. ZXing already offers two stronger tools, and the file uses neither. The `TRY_HARDER` hint makes the readers scan more rows and rotations. `GlobalHistogramBinarizer` is a second thresholding strategy that sometimes succeeds on frames where the local-block `HybridBinarizer` produces noise. Both cost more time per frame, so turning them on for every frame would slow down the common easy case.

I want escalation keyed on consecutive failures. The decode thread counts failed frames in `failedFrames`. When the count reaches a new constant, `FAILED_FRAMES_BEFORE_TRY_HARDER`, set to 10, the reader switches to a second hint table. That table is a copy of the normal hints with `TRY_HARDER` added, and `tryingHarder` records that the switch happened. While `tryingHarder` is set, a frame that fails the hybrid pass also gets a `GlobalHistogramBinarizer` pass on the same source. A success, or an explicit restart, puts the counter back to zero and the normal hints back on the reader.

I considered an alternative. I could keep the hints as a local and just call `setHints` with a freshly built table whenever the mode changes. But `setHints` rebuilds the reader list, and the normal table would have to be rebuilt too when dropping back. So I turn the constructor's local `hints` into a field. I also build `tryHarderHints` right after `multiFormatReader.setHints(hints)`, by `putAll` and then `put(DecodeHintType.TRY_HARDER, Boolean.TRUE)`. The format defaulting to `QR_CODE` and the optional `CHARACTER_SET` stay exactly where they are, so both tables carry them. Because this happens before `decodeThread.start()`, the decode thread is guaranteed to see both tables fully filled.

Another option was to alternate fast and hard frames forever, instead of switching once. That keeps the hard path bounded, but it halves the rate of thorough attempts exactly when the user is holding a difficult code in view. It also makes the behaviour harder to reason about. A one-way switch that clears on success or restart is simpler. Its worst case, a long scan with nothing in view, costs `TRY_HARDER` plus one extra binarizer pass per frame, and only after the tenth failure.

To keep `decode` readable, I move the try/catch/finally into a helper, `decodeWith(Binarizer)`. It returns the `Result` or null. It keeps the existing "这一帧没有二维码" catch and the reset-after-every-attempt comment, and the reset still runs in `finally`. That matters more now, because a frame in hard mode makes two attempts, and the second must not inherit state from the first. `decode` then reads as a sequence: hybrid pass, optional global-histogram pass, then success or failure bookkeeping. The thumbnail and the `"barcode_bitmap"` key in the success message stay as they are, so `handleDecode` gets the same arguments as before.

Threading needs care. `failedFrames` and `tryingHarder` are touched only on the decode thread: in `decode`, and in a new `resetDecodeEffort` called from there on success. `restartPreviewAndDecode` runs on the main thread, and it also needs to clear the escalation, since a restart means a fresh scan. Rather than make the fields volatile and call `setHints` from the wrong thread while a frame might be mid-decode, I post a `Runnable` to `decodeHandler` that calls `resetDecodeEffort`. A posted `Runnable` is dispatched through its callback, so the `handleMessage` override that filters on `R.id.decode` does not get in the way. I post it before `requestPreviewFrame`. The preview callback probably sends its frame to `decodeHandler` only when the frame arrives, so the reset is already queued ahead of it.

The constructor also calls `restartPreviewAndDecode`, so a reset is posted right after startup. It is harmless there, because the counter is already zero and `tryingHarder` is false, so `setHints` is not called again. `resetDecodeEffort` only calls `setHints(hints)` when it is actually leaving hard mode, which avoids rebuilding readers on every success.

After `quitSynchronously`, `decodeThread.quit()` drops any pending reset, which is fine because the handler is discarded. `CaptureActivity` builds a new `CaptureActivityHandler` when it resumes, and that handler starts with a fresh counter. The main-thread side of the loop does not change. `handleMessage` still requests exactly one frame per failure, so there is still only one frame in flight. Hard mode makes each frame slower, but it never overlaps two frames.

Here is a concrete case: a small QR code under a reflection that the fast path cannot read. Under the current lines, frames 1, 2, 3 and onward each make one hybrid attempt without `TRY_HARDER`, and each posts `decode_failed` indefinitely. Under the new lines, frames 1 through 10 behave identically. After frame 10 fails, `failedFrames` is 10, which meets the threshold, so `tryingHarder` becomes true and the reader gets `tryHarderHints`. Frame 11 then makes a hybrid attempt with `TRY_HARDER`, and if that fails, a global-histogram attempt with `TRY_HARDER`. Say frame 12 succeeds. `resetDecodeEffort` sets `failedFrames` back to 0, restores `hints`, and the success message goes out with the thumbnail as before.

Second case: a clear code read on frame 3. The counter reaches 2, then the success resets it to 0 while `tryingHarder` is still false. No hint change happens, and every attempt was the same single hybrid pass as today. The easy path stays the same speed.

I also extend the class header comment with a sentence about the escalation, and the javadoc on `decode`, because both describe the decode contract. I add imports for `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`. Both come from the ZXing library the file already uses, and `HybridBinarizer` itself extends `GlobalHistogramBinarizer`. The new members are public, like everything else in the class, and none of the existing names change. `captureHandler.quitSynchronously()` and the constructor call in the activity keep working unchanged.

A test should pin several things down. With a decoder that always fails, the first 10 frames use the normal hints and only the hybrid pass. The frame after the tenth failure uses `TRY_HARDER` and both binarizers. A success resets the counter, so the next failure run needs another 10 frames before escalating. Calling `restartPreviewAndDecode` while in hard mode returns the reader to the normal hints before the next frame is decoded. The reader's reset must run after each of the two attempts in a hard-mode frame.

@@ -3,7 +3,8 @@
  * constructor sets the reader's hints, starts the decode thread and the preview, and asks for the
  * first frame. The camera sends each frame to decodeHandler, decode answers this main-thread
  * handler with success or failure, and each failure asks for the next frame while scanning is
- * true. CameraManager must already be initialised with an open camera.
+ * true. After a run of failed frames, decode switches to a slower, more thorough mode until the
+ * next success or restart. CameraManager must already be initialised with an open camera.
  */
 package com.example.mywhaleai.library.zxing.decoding;
 
@@ -18,12 +19,14 @@
 import com.example.mywhaleai.library.zxing.CaptureActivity;
 import com.example.mywhaleai.library.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -39,6 +42,23 @@
     public final HandlerThread decodeThread = new HandlerThread("decode");
     public final Handler decodeHandler;
     /**
+     * Consecutive failed frames after which decode adds TRY_HARDER and a second binarizer.
+     */
+    public static final int FAILED_FRAMES_BEFORE_TRY_HARDER = 10;
+    /**
+     * Hints for the fast path, set in the constructor.
+     */
+    public final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+    /**
+     * The same hints plus TRY_HARDER, used once decode has escalated.
+     */
+    public final Hashtable<DecodeHintType, Object> tryHarderHints = new Hashtable<>();
+    /**
+     * Read and written only on the decode thread.
+     */
+    public int failedFrames;
+    public boolean tryingHarder;
+    /**
      * Set false on success or quit, which stops further frame requests.
      */
     public boolean scanning;
@@ -47,7 +67,6 @@
         // Bound to the main looper, so decode results and handleDecode run on the UI thread.
         super(Looper.getMainLooper());
         this.activity = activity;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // 没指定格式就只认二维码
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>();
@@ -59,6 +78,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        // Filled before the decode thread starts, so that thread sees both tables complete.
+        tryHarderHints.putAll(hints);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         decodeThread.start();
         // Frames are decoded on this thread so the main thread never waits on ZXing.
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -96,33 +118,72 @@
 
     /**
      * 后台线程：识别一帧
+     * After FAILED_FRAMES_BEFORE_TRY_HARDER failures in a row, each frame is tried with
+     * TRY_HARDER and, if that fails, again with a GlobalHistogramBinarizer.
      */
     public void decode(byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of setting them per
-            // frame.
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有二维码
-        } finally {
-            // reset runs after every attempt, success or not, so no state carries into the next
-            // frame.
-            multiFormatReader.reset();
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result == null && tryingHarder) {
+            // A global threshold sometimes reads frames where the local blocks of HybridBinarizer
+            // turn into noise.
+            result = decodeWith(new GlobalHistogramBinarizer(source));
         }
         if (result != null) {
+            resetDecodeEffort();
             Message message = obtainMessage(R.id.decode_succeeded, result);
             // renderThumbnail gives a reduced grayscale copy of the frame to show with the result.
             message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.sendToTarget();
         } else {
+            failedFrames++;
+            if (!tryingHarder && failedFrames >= FAILED_FRAMES_BEFORE_TRY_HARDER) {
+                tryingHarder = true;
+                multiFormatReader.setHints(tryHarderHints);
+            }
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
 
+    /**
+     * 后台线程：用给定的二值化方式识别一次，失败返回 null
+     */
+    public Result decodeWith(Binarizer binarizer) {
+        try {
+            // decodeWithState reuses the hints last set on the reader instead of setting them per
+            // attempt.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 这一帧没有二维码
+            return null;
+        } finally {
+            // reset runs after every attempt, success or not, so no state carries into the next
+            // attempt or frame.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 后台线程：回到快速识别模式
+     */
+    public void resetDecodeEffort() {
+        failedFrames = 0;
+        if (tryingHarder) {
+            tryingHarder = false;
+            multiFormatReader.setHints(hints);
+        }
+    }
+
     public void restartPreviewAndDecode() {
+        // failedFrames and tryingHarder belong to the decode thread, so the reset is queued there
+        // ahead of the frame requested below.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetDecodeEffort();
+            }
+        });
         CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
         activity.drawViewfinder();
     }
